The village data sits on the world-generation path, and it does more work there than it needs to. Re-adding a village or re-marking a placed position flags the whole store as changed even when nothing changed, so the next save rewrites every list. Each dedup check on a connection recomputes its hash with a fresh allocation. Loading a large save grows the sets step by step. Writes that change nothing should leave the store clean, connection checks should be cheap, and loading should not rehash repeatedly. The saved format and all results must stay as they are.

The manager keeps three hash sets: village positions, positions where a feature was placed, and unordered connection pairs. These are consulted and extended while features generate. Roads and villages are placed chunk by chunk, so the cost of each call adds up across a whole world. I see three weaknesses in the current lines, and all three are redundant work on those calls.

The first is dirty marking. `addVillage` adds the position and then calls `method_80` unconditionally. The comment beside it admits this: "Called even when the position was already present and the set did not change." `markFeaturePlacedAt` does the same. Once the store is dirty, the next save runs `method_75`, which walks all three sets and builds a compound with three integer entries for every position and six for every connection. So a no-op re-registration of a village costs a full rewrite of everything on the next save. The callers probably re-register the same villages and positions often, because discovery runs per structure lookup and placement runs per chunk. `addConnection` already handles this correctly: it marks dirty only when `connectedPairs.add` returns true. I will apply the same rule to the other two mutators. The class header says "each mutator that changes data calls method_80", and that stays true. It becomes more exact, since only mutators that actually change data will call it.

For example, two calls to `addVillage(pos(0, 0, 5))` currently call `method_80` twice, and the store stays dirty after any save in between. With the new lines, the first call adds the position and marks dirty. The second finds it present, `add` returns false, and nothing is marked. The set contents are identical in both cases, so `getVillageLocations` and `hasVillage` return the same results.

The second weakness is the connection hash. `VillageConnection.hashCode` returns `Objects.hash(villageA, villageB)`. That allocates a varargs array and hashes both positions on every call. `HashSet.add` in `addConnection` calls it. So does every `contains` or equality check on the set, and so does comparing whole sets, as the round-trip test does with `assertEquals` on two `getConnectedPairs` results. Both ends are final and already normalised in the constructor, so the hash never changes over the object's life. I will compute it once in the constructor and store it in a final field. I will keep `Objects.hash` there so the numeric value is the same as today. Nothing depends on that value, because it is never written to NBT, but keeping it removes a question for anyone reading the code. `hashCode` then just returns the field.

With the hash stored, `equals` can compare the two cached ints before comparing positions. Unequal pairs almost always have different hashes, so this rejects them without touching the position objects. Equal pairs still go through the field-by-field comparison, so the result of `equals` is unchanged. The existing comment explains that comparison is order-sensitive and only works because the constructor normalised both sides. That is still accurate; I only prepend a sentence about the early rejection. The fast path is sound because equal connections have equal normalised ends, so their stored hashes are equal. The comment on `hashCode` about being built from the same fields as `equals` also stays true.

I considered computing the hash lazily on first use instead of in the constructor. Every connection that exists is made to be put into a set, either by `addConnection` or by `fromNbt`. A lazy field would add a branch and a non-final field for no gain, so the constructor is the natural place.

The third weakness is loading. `fromNbt` builds a manager with the implicit constructor, where all three sets start at the default `HashSet` capacity. It then adds entries one by one. For a list of 100 villages, the default table of 16 resizes at 12, 24, 48 and 96 entries, which is four rehashes of everything added so far, and the same happens for the other two lists. The list sizes are known before any entry is read, because `method_10554` returns the whole list. I can fetch all three lists first and size the sets from them. That needs a constructor taking three expected sizes. The fields currently have initialisers, so I will move the assignments into that constructor and keep the fields final.

`getOrCreate` passes `VillageManager::new` as the factory for a new store, so a public no-argument constructor has to remain. It will delegate with zero expected entries. A small helper turns an expected count into an initial capacity below the default 0.75 load factor, with a floor of 16. For zero entries that gives exactly 16, the same as today's default sets, so a fresh manager behaves as before. For 100 villages it gives (int)(100 / 0.75) + 1 = 134. `HashSet` rounds that up to a table of 256 with a threshold of 192, so all 100 entries go in with no resize. I will keep the three-argument constructor private. It exists for `fromNbt`, and exposing it would invite callers to depend on a sizing detail. A private constructor with three int parameters also cannot be confused with the no-argument one when `VillageManager::new` is resolved as a supplier.

Inside `fromNbt`, the three `method_10554` reads move to the top, before the manager is built. The later declarations of `placedPositionsList` and `connectionsList` go away, and the section comments stay where they are. Type id 10 and the key constants are unchanged, and so is the way each entry is read. An empty compound still yields three empty lists, and the sets stay empty. The existing test that loads from a fresh compound and expects everything empty and no placed position still holds. The comment saying loading fills fields directly and does not call `method_80` remains true. I add a line saying the sets are sized from the lists.

`method_75` does not change, and neither do the keys, the per-entry layout or the normalised A/B order of connection ends. Saved worlds read back the same, and data written after this change is byte-for-byte the same shape as before. I also leave `getVillageLocations` returning the live set. One caller adds to it directly and relies on `add` returning whether the position was new, and another caller iterates it to build pairs. Changing that is a separate concern.

There is one edge case in the cached hash. If a caller passed a mutable position into a connection and later mutated it, the cached hash would go stale. That is not a new hazard. A mutated key already breaks `HashSet` membership today, because the set files the entry under the hash it had when inserted. The same applies to the other two sets, which store whatever position object they are given. The callers probably pass immutable positions obtained from structure lookups, so I am not adding copying on these paths.

The conditional dirty marking also matters for correctness. Any real change must still mark the store. `HashSet.add` returns true exactly when the set did not contain an equal element, so every genuinely new village or placed position still triggers `method_80`. Only true no-ops skip it. Writes that go straight into the live set returned by `getVillageLocations` never called `method_80` before and still do not, so their behaviour is unchanged.

Several tests should pin this down. A round trip through `method_75` and `fromNbt` should still produce equal village sets and connection sets and the same placed-position answers. It should also be exercised with lists larger than the default capacity, say a few hundred villages and connections, so that the sized constructor is actually used. A test should build `new VillageConnection(a, b)` and `new VillageConnection(b, a)`, for example with (0, 0, 0) and (300, 0, 0), and assert they are equal and share a hash code. Adding both to a manager should leave `getConnectedPairs` with a single element. Finally, calling `addVillage` twice with the same position should leave the village set holding one entry. Where the test harness can read the base class's dirty flag after a save, it should also confirm that the second call leaves the store clean.

@@ -30,13 +30,35 @@
     private static final String CONNECTIONS_KEY = "connections";
 
     /** All village positions registered for this world. */
-    private final Set<class_2338> villageLocations = new HashSet<>();
+    private final Set<class_2338> villageLocations;
 
     /** Positions at which a feature has already been placed. */
-    private final Set<class_2338> placedPositions = new HashSet<>();
+    private final Set<class_2338> placedPositions;
 
     /** Unordered pairs of connected villages. */
-    private final Set<VillageConnection> connectedPairs = new HashSet<>();
+    private final Set<VillageConnection> connectedPairs;
+
+    public VillageManager() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Sizes the three sets up front so that fromNbt can fill them from a large save without the
+     * sets rehashing repeatedly as they grow.
+     */
+    private VillageManager(int expectedVillages, int expectedPlaced, int expectedConnections) {
+        this.villageLocations = new HashSet<>(capacityFor(expectedVillages));
+        this.placedPositions = new HashSet<>(capacityFor(expectedPlaced));
+        this.connectedPairs = new HashSet<>(capacityFor(expectedConnections));
+    }
+
+    /**
+     * Initial HashSet capacity that holds the given number of entries below the default 0.75 load
+     * factor; never below the default capacity of 16.
+     */
+    private static int capacityFor(int expected) {
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
 
     public static VillageManager getOrCreate(class_3218 world) {
         // The fromNbt loader and the no-argument constructor are the two ways an instance is
@@ -57,9 +79,11 @@
     }
 
     public void addVillage(class_2338 pos) {
-        villageLocations.add(pos);
-        // Called even when the position was already present and the set did not change.
-        method_80();
+        // Only a real change marks the data dirty; re-adding a known village leaves the store
+        // clean so the next save does not rewrite all three lists for nothing.
+        if (villageLocations.add(pos)) {
+            method_80();
+        }
     }
 
     public boolean hasVillage(class_2338 pos) {
@@ -69,11 +93,13 @@
     // ── placedPositions ──────────────────────────────────────────────────────
 
     /**
-     * Marks a position as having a feature placed.
+     * Marks a position as having a feature placed. The data is marked dirty only when the position
+     * was not already recorded.
      */
     public void markFeaturePlacedAt(class_2338 pos) {
-        placedPositions.add(pos);
-        method_80();
+        if (placedPositions.add(pos)) {
+            method_80();
+        }
     }
 
     public boolean isFeaturePlacedAt(class_2338 pos) {
@@ -146,11 +172,14 @@
 
     public static VillageManager fromNbt(class_2487 nbt) {
         // Fields are filled directly rather than through the add methods, so loading does not call
-        // method_80.
-        VillageManager manager = new VillageManager();
+        // method_80. The lists are read first so each set is sized once for its final entry count.
+        class_2499 villagesList = nbt.method_10554(VILLAGES_KEY, 10);
+        class_2499 placedPositionsList = nbt.method_10554(PLACED_POSITIONS_KEY, 10);
+        class_2499 connectionsList = nbt.method_10554(CONNECTIONS_KEY, 10);
+        VillageManager manager = new VillageManager(
+                villagesList.size(), placedPositionsList.size(), connectionsList.size());
 
         // Villages
-        class_2499 villagesList = nbt.method_10554(VILLAGES_KEY, 10);
         for (int i = 0; i < villagesList.size(); i++) {
             class_2487 villageData = villagesList.method_10602(i);
             manager.villageLocations.add(new class_2338(
@@ -160,7 +189,6 @@
         }
 
         // Placed positions
-        class_2499 placedPositionsList = nbt.method_10554(PLACED_POSITIONS_KEY, 10);
         for (int i = 0; i < placedPositionsList.size(); i++) {
             class_2487 placedData = placedPositionsList.method_10602(i);
             manager.placedPositions.add(new class_2338(
@@ -170,7 +198,6 @@
         }
 
         // Connections
-        class_2499 connectionsList = nbt.method_10554(CONNECTIONS_KEY, 10);
         for (int i = 0; i < connectionsList.size(); i++) {
             class_2487 connectionData = connectionsList.method_10602(i);
             class_2338 posA = new class_2338(
@@ -196,6 +223,8 @@
     public static class VillageConnection {
         private final class_2338 villageA;
         private final class_2338 villageB;
+        /** Computed once; connections are hashed on every add and lookup in connectedPairs. */
+        private final int hash;
 
         public VillageConnection(class_2338 villageA, class_2338 villageB) {
             // Canonical ordering (smaller position first) so equals/hashCode work regardless of insertion order.
@@ -206,6 +235,7 @@
                 this.villageA = villageB;
                 this.villageB = villageA;
             }
+            this.hash = Objects.hash(this.villageA, this.villageB);
         }
 
         public class_2338 getVillageA() {
@@ -222,6 +252,9 @@
                 return true;
             if (!(o instanceof VillageConnection that))
                 return false;
+            // Differing cached hashes reject most unequal pairs without comparing positions.
+            if (hash != that.hash)
+                return false;
             // Comparison is position by position and order-sensitive; it matches swapped pairs
             // only because the constructor already normalised both objects.
             return villageA.equals(that.villageA) && villageB.equals(that.villageB);
@@ -229,8 +262,9 @@
 
         @Override
         public int hashCode() {
-            // Built from the same ordered fields as equals, so equal connections hash alike.
-            return Objects.hash(villageA, villageB);
+            // Built from the same ordered fields as equals, so equal connections hash alike; the
+            // value is computed once in the constructor since both ends are final.
+            return hash;
         }
     }
 }
